The drop-down works out its height purely from the item height it has been told to use. If nobody supplies one, or the value is zero or negative, the rows count for nothing: the popup opens as a sliver made of dividers and background padding, or with no height at all, although the adapter has items. The popup should then be tall enough for its actual rows, still limited to the space available near the anchor. Popups given a positive item height must keep exactly the size they get today.

The content height is an estimate: the adapter's count multiplied by mItemPadding plus one divider. Despite its name, mItemPadding is documented on its setter as the height of one list item, and nothing in the calculation checks that it holds a sensible value. An int field that nobody sets is zero, so a popup used without that call silently treats every row as having no height. The adapter being non-empty is checked, but that says nothing about whether the multiplier is usable.

The comment above the final return gives handy numbers: five items of 48px with 1px dividers come to 245, and 8px of padding at top and bottom makes 261. If the same popup never receives an item height, the present arithmetic gives five times one, so 5, and 21 once the padding is in. With no divider either, the list contributes 0. A negative value is worse, because -10 with a 1px divider yields -45, which is not a meaningful height for anything downstream.

The simplest remedy would be a fixed fallback height, but any number I pick is wrong for someone's rows, and rows of differing heights could never fit it. Rejecting non-positive values in the setter would not help the popup where the setter is never called. The adapter already knows what its rows look like, so asking it for them and measuring them is the only answer that follows the content. I keep the multiplication for positive values, since it is cheap and callers who supply a height should see no difference in size.

Measuring needs the width the rows will really have, because wrapped text changes their height. The drop-down width can be a pixel value, WRAP_CONTENT or MATCH_PARENT. For WRAP_CONTENT I use the anchor's width, which is what this popup takes that setting to mean, and for MATCH_PARENT I use the display width as the nearest known figure. The background's left and right padding narrows the list, so I collect it at the point where the vertical padding is already read, and clamp the remaining width at zero.

Each row is measured the way a list treats its children: a positive height in its layout params is honoured exactly, and otherwise the row chooses its own. Rows that arrive without layout params get full width and wrapped height first, as some layouts probably cannot be measured without any. I pass the previous row back as the convert view only while the view type stays the same, so an adapter with mixed types is not handed a view of the wrong kind.

A long adapter must not have every row built just to be cut off by the cap. Measuring therefore stops once the total reaches the available height. With 400px available, 48px rows and 1px dividers, eight rows make 392 and the ninth makes 441, so the loop ends there even if the adapter holds fifty. With the 16px of padding the result is capped at 416, exactly where a full count would have ended up. The check comes after a row is added, so at least one row always counts.

The cost is extra getView calls on the adapter each time the height is computed, confined to popups with no usable item height. DropdownSpinner builds its popup on this class and calls getListView() straight after super.show(), so I leave the building of the list alone and only alter the number that comes out. Whether the spinner always supplies an item height still has to be checked; if it does, its size is unaffected. The setter's comment also has to say what zero means now.

A test should pin the 261 result twice, once with 48 supplied and once with nothing supplied and rows that measure 48px. Beyond that I would cover a negative value, two view types with different heights, a row whose layout params carry a fixed height, and a long adapter that records how many positions it is asked for. An always-visible popup should still return the full available height without requesting any row for measurement, because that return comes before the estimate.

@@ -135,8 +135,9 @@
     }
 
     /**
-     * Sets the height used for each item when measuring the list.
-     * @param offset the height of one list item in pixels.
+     * Sets the height used for each item when measuring the list. Until a positive height is
+     * set, the rows themselves are measured.
+     * @param offset the height of one list item in pixels, or 0 to measure the rows.
      */
     public void setItemPadding(int offset) {
         mItemPadding = offset;
@@ -361,10 +362,12 @@
 
         // Obtain the padding from the background drawable
         int padding = 0;
+        int sidePadding = 0;
         final Drawable background = mPopup.getBackground();
         if (background != null) {
             background.getPadding(mTempRect);
             padding = mTempRect.top + mTempRect.bottom;
+            sidePadding = mTempRect.left + mTempRect.right;
 
             // If we don't have an explicit vertical offset, determine one from
             // the window background.
@@ -388,9 +391,14 @@
 
         int listContent = 0;
         if (mAdapter != null && !mAdapter.isEmpty()) {
-            // Rows are not measured. Every item counts as mItemPadding plus one divider.
-            int itemHeight = mItemPadding + mDropDownList.getDividerHeight();
-            listContent = mAdapter.getCount() * itemHeight;
+            if (mItemPadding > 0) {
+                // Rows are not measured. Every item counts as mItemPadding plus one divider.
+                int itemHeight = mItemPadding + mDropDownList.getDividerHeight();
+                listContent = mAdapter.getCount() * itemHeight;
+            } else {
+                // Without a usable item height the estimate would collapse, so ask the rows.
+                listContent = measureRowHeights(sidePadding, maxHeight);
+            }
         }
 
         // Add padding only if the list has items in it.
@@ -399,6 +407,48 @@
         // Example: 5 items of 48px with 1px dividers give 245. With 8px of top and bottom padding
         // that becomes 261, capped at the available height plus the padding.
         return Math.min(listContent + otherHeights, maxHeight + padding);
+    }
+
+    /**
+     * Adds up the measured heights of the adapter's rows, each with one divider.
+     *
+     * @param sidePadding left plus right padding of the popup background
+     * @param maxHeight height at which measuring stops, since the popup is capped there
+     */
+    private int measureRowHeights(int sidePadding, int maxHeight) {
+        int width = mDropDownWidth;
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        } else if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // As in show(), WRAP_CONTENT means the anchor's current width.
+            width = getAnchorView().getWidth();
+        }
+        final int listWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                Math.max(0, width - sidePadding), View.MeasureSpec.EXACTLY);
+
+        int total = 0;
+        int rowType = 0;
+        View row = null;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            final int viewType = mAdapter.getItemViewType(i);
+            // A row can only be reused for another item of the same type.
+            row = mAdapter.getView(i, viewType == rowType ? row : null, mDropDownList);
+            rowType = viewType;
+
+            if (row.getLayoutParams() == null) {
+                row.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            final ViewGroup.LayoutParams params = row.getLayoutParams();
+            final int heightSpec = params.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(ViewGroup.getChildMeasureSpec(listWidthSpec, 0, params.width), heightSpec);
+
+            total += row.getMeasuredHeight() + mDropDownList.getDividerHeight();
+            if (total >= maxHeight) break;
+        }
+        return total;
     }
 
     /**
